When a request for the in-class exercise history fails, the presenter keeps no record of it. A screen that wants to offer "try again" must work out for itself whether the refresh or the load more went wrong, and with which condition, and choosing wrongly handles the answer as the wrong kind of list. Let a caller ask the presenter to repeat whatever failed last, and tell it whether there was anything to repeat. An answer that arrives without an item list should count as failed too. Existing refresh and load more calls must behave as they do now.

The presenter tells its two kinds of request apart by a number: state 1 is a refresh and state 2 is a load more. Both that number and the condition are plain parameters of questData, so once the answer has been handled nothing about the request survives. The only memory between calls is mPage. On an error the view gets an empty result, and the presenter forgets which request produced it.

That leaves any retry to the caller. The activity calls refreshReportList and loadMoreReportList with a class id, so it would need its own flag for which of the two went wrong. Picking wrongly matters. After a failed refresh mPage is 1, so a load more used as the retry asks for page 1 but travels as state 2, and its result is handled as a continuation, not a fresh list. The presenter already has both facts at the moment of failure, so it is the right place to keep them.

I keep two fields, the failed state and the failed condition, with 0 meaning that nothing is waiting to be repeated. A new public retryReportList passes them back through questData and returns true, or returns false without sending anything. Going through questData means the paging rule stays in one place: a repeated refresh sets mPage to 1 again, and a repeated load more sends whatever mPage holds. I considered storing the page number as well, but the failure path does not advance mPage, so a copy would only be a second value that could disagree with the first.

Take a load more with condition "7" while mPage is 3, ending in an error. Today mPage stays 3 and the caller must know to call loadMoreReportList("7") again. With the change the failed state is 2 and the failed condition is "7", so the retry runs questData(2,"7") and asks for page 3. If instead a refresh for "7" fails, the failed state is 1, and the retry runs questData(1,"7") and asks for page 1. With no failure on record the method returns false and mPage is untouched.

A response whose item list is null also leaves mPage unchanged, but it does not go through onError. I count it as a failure, since the page was never delivered. I do not add a view call on that branch, because that would change what existing screens receive. A screen can still offer the retry there and rely on the returned boolean. An item list that is present but empty takes the normal branch, so it is not a failure.

Order matters in two spots. The record is cleared at the start of questData, before the request goes out, so that a failure reported immediately is not wiped afterwards. Clearing there is safe for the retry itself, because its arguments are read before questData begins. In onError the failure is remembered before the view is called, so a view that asks for a retry from inside its callback already finds it.

Overlapping requests keep a limit. If a load more is still running when a refresh starts, and the load more then fails, the record names the load more, and repeating it uses mPage as it stands at that moment. That is the same page a direct loadMoreReportList call would send then, so the retry adds no new paging behaviour. Cancelling or numbering requests would be a larger and separate change.

The refresh and load more entry points keep their signatures, and the activity needs no change until it wants the feature. Tests with a fake model should pin down that a failed refresh repeats as a refresh on page 1, that a failed load more repeats with the same condition and page, and that a null item list can be repeated. They should also check that a retry before any failure, or after a successful retry, returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Pages through the in-class exercise score history. refreshReportList and loadMoreReportList call
  * questData with state 1 or 2. questData sends the condition and mPage to the model and routes the
  * parsed result to the matching view method. mPage resets to 1 on refresh and advances only after
- * a response with a non-null item list. Errors give the view an empty result.
+ * a response with a non-null item list. Errors give the view an empty result. retryReportList
+ * repeats the last request that failed, as the same kind of request with the same condition.
  */
 package ltd.hyct.role_teacher.mvp.reportmvp;
 
@@ -17,6 +18,15 @@
      * Page sent with the next request. It is 2 after a successful refresh.
      */
     private int mPage=1;
+    /**
+     * State of the last failed request, 1 for refresh or 2 for load more. 0 means that there is
+     * nothing to retry.
+     */
+    private int mFailedState=0;
+    /**
+     * Condition sent with the failed request. It has a meaning only while mFailedState is not 0.
+     */
+    private String mFailedCondition;
 
     public StatisticsInputForInClassExerciseHistoryPresenter(StatisticsInputForInClassExerciseHistoryModel rabModel){
         this.rabModel=rabModel;
@@ -36,7 +46,31 @@
         questData(2,condition);
     }
 
+    /**
+     * Repeats the last failed request. A refresh starts at page 1 again, a load more asks for the
+     * page that mPage holds.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryReportList() {
+        if (0==mFailedState){
+            return false;
+        }
+        mView=getView();
+
+        questData(mFailedState,mFailedCondition);
+        return true;
+    }
+
+    private void rememberFailure(int state, String condition) {
+        mFailedState=state;
+        mFailedCondition=condition;
+    }
+
     private void questData(int state, String condition) {
+        // A new request replaces whatever failed before it.
+        rememberFailure(0,null);
+
         // A refresh always asks for page 1. Load more sends whatever mPage holds.
         if (1==state){
             mPage=1;
@@ -57,12 +91,17 @@
                     // A failed or empty response leaves mPage unchanged, so the next load more
                     // asks for the same page.
                     mPage++;
+                }else {
+                    // The page was not delivered, so it can be retried like an error.
+                    rememberFailure(state,condition);
                 }
 
             }
 
             @Override
             public void onError(String error) {
+                // Remembered first, so that the view can already retry from its callback.
+                rememberFailure(state,condition);
                 // An empty result object, not null, reaches the view on error.
                 if (1==state){
                     mView.showRefreshAbbreviationList(new ResultStatisticsInputForClassExerciseHistoryModel());
